The cart summary band can never show the cart's item rows. Every bind forces the summary's item-row flag to false. A screen that wants the summary to list the items has no way to ask for it, because whatever it sets on the summary view is overwritten on the next bind. Owners should be able to switch item rows on or off for this band and have the band redraw when the choice changes. Screens that never ask should look exactly as they do now, with item rows hidden.

Today bindViewHolder copies the band's settings into the CartHelper.CartSummaryView held by the view holder: the items adapter, shipTo, the band source as pickupOptions, and the plus fields. One exception is showItemRows. That is not taken from the band at all but hard-coded to false, and the comment beside it says the flag is reset at every bind. So the limitation is built in. Even if an owner reached into the view holder and flipped the flag, the next bind would undo it. The band has no field that could carry the choice.

The other settings already follow one pattern. The band exposes public fields such as plusMember and plusSubscription. Owners set them and call update(), and bindViewHolder reads them at bind time. The callers I know of do exactly that: one sets cart, plusMember and plusSubscription and then calls update(). The natural fit is a public boolean showItemRows on the band that bindViewHolder copies into the summary view in place of the constant. It defaults to false, so every existing caller keeps today's behaviour without touching anything.

I also want a small method that turns the rows on or off and redraws the band. The class comment tells owners to set fields and then call update(). A toggle is the case where forgetting that second step is easy. The method sets the field and calls update(), which owners already call on this band and which is presumably inherited from AbstractBinder. It returns early when the value does not change, so toggling to the current state does not cause a pointless rebind. The field stays public as well, because an owner that is already changing cart or plusMember before its own update() call can set showItemRows in the same batch and rebind only once.

I considered making it a constructor argument instead. Both construction sites pass six arguments today, and a new parameter would break them or need an overload. Neither fits how the other per-band options are handled here. headerExpanded, enabled and plusMember are all plain fields set after construction, so this option follows them.

Edge cases. When cart is null the summary still receives its settings, including the new flag, but bindCart is not called. The items adapter keeps whatever cart it had, so showing rows without a cart shows whatever the adapter holds. That matches how the other settings behave without a cart, and I leave it alone. The rows come from itemsAdapter, which gets the cart just before bindCart runs. So when a cart is set, the rows and the summary are always built from the same cart. Nothing about bindCart's second argument changes.

Here is an example. The upselling screen builds the band and never touches the new option. Today the bind sets summaryView.showItemRows to false. After the change the field is still false, so the bind copies false and the screen is unchanged. Now take an owner that wants the rows. Today there is no way: it can set anything, and the bind still writes false. After the change, calling the new method with true moves the field from false to true and calls update(). The next bind then writes true into summaryView.showItemRows. Calling it again with true finds the value already set and returns without calling update().

Several comments have to change with the code. The inline comment that says the band never shows item rows becomes false, so it now says rows stay hidden unless the owner asks for them and that the flag is read at every bind. The header comment listing the copied fields gains the item-row choice. The class javadoc mentions the new option next to the fields the owner already sets.

A test should pin down three things. A freshly built band binds showItemRows as false. Setting the option to true produces true on the summary view at the next bind. The toggle calls update() only when the value actually changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart's summary band by passing its settings to a CartHelper.CartSummaryView.
  * createViewHolder inflates cart_summary and wraps it in a summary view tied to the activity.
- * bindViewHolder copies the items adapter, ship-to, source and plus fields into it, then, when a
- * cart is set, gives the cart to the items adapter and binds the summary. The fields are read at
- * bind time, so changes show on the next bind.
+ * bindViewHolder copies the items adapter, ship-to, source, plus fields and the item-rows choice
+ * into it, then, when a cart is set, gives the cart to the items adapter and binds the summary. The
+ * fields are read at bind time, so changes show on the next bind.
  */
 package app.storefront;
 
@@ -28,7 +28,8 @@
 
 /**
  * Band with the cart summary: merchant, item rows (through the items adapter) and prices. The owner
- * sets cart, plusMember and plusSubscription, then calls update().
+ * sets cart, plusMember and plusSubscription, then calls update(). Item rows are hidden in the
+ * summary by default; the owner can turn them on with setShowItemRows.
  */
 public final class CartItemsBand extends AbstractBinder {
     public CartBackend cart;
@@ -39,6 +40,11 @@
     public boolean headerExpanded;
     public boolean enabled;
     public PlusSubscription plusSubscription;
+    /**
+     * Whether the summary lists the cart's item rows. False by default. Set it directly before an
+     * update() or through setShowItemRows, which also redraws the band.
+     */
+    public boolean showItemRows;
 
     public CartItemsBand(AdapterListener adapterListener, FragmentActivity fragmentActivity, CartBackend cartBackend, ShipTo shipTo, BandSource source, CartItemsAdapter itemsAdapter) {
         super(adapterListener);
@@ -65,9 +71,9 @@
         summaryView.shipTo = shipTo;
         // The band source is what fills the summary view's pickupOptions.
         summaryView.pickupOptions = source;
-        // This band never shows item rows in the summary; the flag is reset to false at every
-        // bind.
-        summaryView.showItemRows = false;
+        // Item rows stay out of the summary unless the owner has asked for them; the flag is
+        // copied at every bind, so a change shows on the next bind.
+        summaryView.showItemRows = showItemRows;
         summaryView.plusEligible = plusMember;
         summaryView.plusSubscription = plusSubscription;
         // plusMember and plusSubscription are taken as already known, so the summary is told the
@@ -80,6 +86,18 @@
             itemsAdapter.setCart(cart);
             summaryView.bindCart(cart, false);
         }
+    }
+
+    /**
+     * Turns the item rows in the summary on or off. The band is updated only when the value
+     * changes, so asking for the current state again does not rebind the summary.
+     */
+    public final void setShowItemRows(boolean show) {
+        if (showItemRows == show) {
+            return;
+        }
+        showItemRows = show;
+        update();
     }
 
     @Override
